The chronometer screen forgets its timer whenever the activity is recreated, for example on a rotation or a theme or language change. A running session comes back stopped at 00:00, and a paused one loses its paused time. Submitting afterwards sends nothing unless the user types the time by hand, so a study session can be lost silently. The timer should survive recreation. A running chronometer should keep counting, including the moments the recreation took. A paused one should show and resume from the same time. A fresh start stays as it is.

The activity keeps its timing state in three places. The Chronometer widget holds a base. The field isChronometerRunning says whether the widget ticks. pauseOffset holds the elapsed milliseconds while paused. The comment above isChronometerRunning already says how they relate: while running, the elapsed time is now minus the base, and while paused it is pauseOffset. None of this is written to the instance state. onCreate sets up views and reads the section's consultation values from Globals, then finds the chronometer and attaches an empty tick listener. It never looks at savedInstanceState beyond passing it to super.

When the activity is recreated, both fields are back at their initial values, false and 0. The widget is a new instance whose base is the moment it was constructed. It shows 00:00 and does not tick. Nothing tells the user that the session was dropped.

Take a session that has run for 25 minutes when the device is rotated. The new activity shows 00:00, stopped. If the user then presses submit, fillInputHoursAndMinutes reads the elapsed time from pauseOffset because isChronometerRunning is false. That is 0, so it fills nothing. With empty fields, chronometerTime equals the stored time and the screen just finishes without a request. The 25 minutes are gone.

The paused case is similar. A chronometer stopped at 5,000 ms comes back showing 00:00 with pauseOffset 0. Pressing start then counts from zero instead of from 0:05.

The fix belongs with the activity's own state handling. I override onSaveInstanceState to store three values under private key constants: the running flag, the chronometer's base and pauseOffset. A new method restores them, and onCreate calls it at its very end, once the chronometer has been found. Restoring has to come after findViewById for the chronometer, and the end of onCreate is a place where that holds. With a null bundle, which is a fresh start, the method returns at once, so the first launch behaves exactly as today.

For a running chronometer I save the base itself rather than the elapsed milliseconds. SystemClock.elapsedRealtime is monotonic and keeps counting through the recreation. Putting the old base back means the time spent tearing down and rebuilding the activity is counted, as it would have been had the screen never been rebuilt. Saving only the elapsed milliseconds and rebuilding a base from them would quietly drop that gap.

After setting the base I call chronometer.start(), and the flag is already true from the bundle. In the 25-minute example, the rebuilt screen shows 25:00 and keeps counting. A submit a little later computes 25 minutes, or 1500 seconds, adds the stored time and calls setNumber as it would have without the rotation.

For a paused chronometer I restore pauseOffset and set the base to now minus pauseOffset, without starting the widget. This is the same arithmetic the start button already uses to resume. setBase also refreshes the widget's text, so the paused value is visible right away. In the 5,000 ms example, the rebuilt screen shows 0:05 while paused. Pressing start moves the base back by 5,000 ms again and resumes from there. A submit while paused reads pauseOffset, just as before the recreation.

The restart button needs no special care. It sets the base to now and pauseOffset to 0. If it was pressed while paused, the restored state has offset 0 and a base of now, so the screen shows 00:00, as it did. If it was pressed while running, the saved base is the restart moment, so the count continues from there. A chronometer that was never started has running false and offset 0, which restores to 00:00, not ticking. That matches what a fresh widget shows.

onSaveInstanceState always runs after onCreate has assigned chronometer, so reading its base there is safe. While paused, the saved base is ignored on restore and only the offset matters, so saving it in both states costs nothing. It also keeps the method free of branches.

The hours and minutes fields are EditTexts with ids, so the platform probably keeps their text itself. I leave them alone. The section's count, number and time are read again from Globals in onCreate, so they do not need saving.

I considered two other approaches. One is declaring configuration changes as handled in the manifest. That only covers the changes listed there, and it does not cover the process being killed in the background and restored. It also lives outside this class and affects layout handling for the whole screen. The other is keeping the timer in a static holder such as Globals. That survives a rotation but not process death, and it would need clearing so one section's timer does not leak into another's. The saved instance state is the mechanism the platform provides for exactly this per-screen transient state.

I also update the class header and the comment above isChronometerRunning, so both say that the timer state is saved with the instance state. I declare the three keys next to those fields, so the saved shape sits beside the state it describes. Nothing public changes. The callers that start this activity with a plain Intent see the same screen on launch.

A test should pin down four cases. A rotation while running restores a ticking chronometer whose elapsed time is at least what it was before. A rotation while paused shows the paused time and resumes from it on start. A rotation right after a restart shows zero. A first launch with no saved state shows 00:00, not running. It is also worth checking that a submit after each of these sends the same total that an uninterrupted screen would send.

@@ -5,7 +5,9 @@
  * carry the elapsed time across pauses. Submitting, through the submit button or the keyboard's
  * done key, goes through callSectionsConsultation. That method fills the inputs from the
  * chronometer, adds the stored seconds and calls setNumber. A successful reply replaces the
- * section in Globals, recomputes the course total in sumTime and closes the screen.
+ * section in Globals, recomputes the course total in sumTime and closes the screen. The
+ * chronometer's state is saved with the instance state, so recreating the screen, for example
+ * on a rotation, neither resets nor stops it.
  */
 package parseh.com.conference;
 
@@ -55,10 +57,18 @@
     /**
      * Together with pauseOffset, this tracks a pausable chronometer. While it runs, the elapsed
      * time is now minus the chronometer base; while it is paused, the elapsed time is pauseOffset
-     * in milliseconds.
+     * in milliseconds. Both are saved with the instance state, together with the base.
      */
     boolean isChronometerRunning = false;
     long pauseOffset = 0;
+
+    /**
+     * Keys under which the chronometer's state is kept when the activity is recreated. The base
+     * matters only while the chronometer runs, and the pause offset only while it is paused.
+     */
+    private static final String STATE_CHRONOMETER_RUNNING = "chronometer_running";
+    private static final String STATE_CHRONOMETER_BASE = "chronometer_base";
+    private static final String STATE_PAUSE_OFFSET = "pause_offset";
 
 
     /**
@@ -145,11 +155,47 @@
             public void onChronometerTick(Chronometer chrono) {
             }
         });
+
+        // Restoring needs the chronometer, so it comes last.
+        restoreChronometerState(savedInstanceState);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the chronometer's state when the activity is recreated. The base is saved as it is,
+     * so a running chronometer still counts the time that passes during the recreation; a paused
+     * one is described by its offset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHRONOMETER_RUNNING, isChronometerRunning);
+        outState.putLong(STATE_CHRONOMETER_BASE, chronometer.getBase());
+        outState.putLong(STATE_PAUSE_OFFSET, pauseOffset);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState, and does nothing on a fresh start. A
+     * running chronometer gets its old base back and keeps counting. A paused one gets its base
+     * moved back by the offset, as the start button does, so it shows the paused time again, for
+     * example 0:05 for 5,000 ms, without ticking.
+     */
+    private void restoreChronometerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        pauseOffset = savedInstanceState.getLong(STATE_PAUSE_OFFSET, 0);
+        isChronometerRunning = savedInstanceState.getBoolean(STATE_CHRONOMETER_RUNNING, false);
+        if (isChronometerRunning) {
+            chronometer.setBase(savedInstanceState.getLong(STATE_CHRONOMETER_BASE, SystemClock.elapsedRealtime()));
+            chronometer.start();
+        } else {
+            chronometer.setBase(SystemClock.elapsedRealtime() - pauseOffset);
+        }
     }
 
     /**
